The gallery adapter keeps two copies of its click listeners: the adapter's fields and a second set inside every view holder, copied in when the holder is built. A holder created before the activity sets a listener therefore keeps a null or outdated one, and taps on that card are silently ignored. The adapter should have a single source of truth for its listeners, used whenever a click arrives. The literal view type 2 repeated in several methods should read as a named type. Binding a row should fetch its record once, not once per field.

Today `onCreateViewHolder` passes `itemClickListener`, `shareListener` and `deleteListener` into the `GalleryViewHolder` constructor. The holder stores them in its own fields of the same names. Its `onClick` then checks those private copies. The comments already admit the consequence: setters must run before holders are created, and a holder built earlier keeps the older, possibly null, listeners. That is duplicated state, and it also carries a real hazard. The activity sets all three listeners after constructing the adapter. Whether they land before the first layout depends on call order, not on anything the adapter enforces.

The simplest way to remove the duplication is to stop copying. `GalleryViewHolder` is a `static private` nested class, and that is the only reason it needs its own references. If I make it a non-static inner class, `deleteListener`, `shareListener` and `itemClickListener` inside `onClick` resolve to the adapter's fields. The existing null checks and the `switch` need no change at all. The three holder fields, the three constructor parameters and the three assignments go away, and the constructor takes just the inflated `View`.

I considered keeping the holder static and passing it the adapter, or adding a small listener bundle object. Both keep an extra indirection that the language already gives for free with an inner class. Another option is calling `notifyDataSetChanged` in each setter so holders get rebuilt. That would not work, because RecyclerView recycles holders instead of recreating them. An inner holder keeps a reference to the adapter, but the adapter outlives its holders anyway, so nothing new is retained.

The second duplication is the magic number 2. It appears in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, and the class header refers to "view type 2". I introduce a private constant for it with the same value 2. Whatever types the base adapter uses for null rows are therefore unaffected, and nothing outside the class sees a difference. In `onBindViewHolder`, `getItem(position)` is called four times for one row. I fetch the record once into a local `ImageRecord` and read type, time, consult and path from it. The result is the same and the method is easier to read.

Comments have to follow. The header claims the activity's listeners are copied into each holder at creation. The comment in `onCreateViewHolder` warns about setter ordering. The holder's javadoc talks about "its own copies of the three listeners". All three become false, so I rewrite them to say clicks use whatever listeners the adapter holds at click time. The Chinese comment in `getItemViewType` keeps its wording and names the constant instead of the number.

Take a concrete case. Suppose a RecyclerView lays out before `setOnDeleteListener` runs and creates a holder for position 0 while `deleteListener` is null. Under the present lines, tapping that card's delete button checks the holder's null copy and does nothing, even after the activity installs its listener. Under the new lines the same tap reads the adapter's current `deleteListener` and calls `onDelete(0)`, using `getAdapterPosition()` as before. With all setters called before layout, which is the normal order, both versions call the same listener with the same position. For a row with a non-null `ImageRecord`, `getItemViewType` returns 2 before and after. For a null row it still defers to `super.getItemViewType`.

The one change a caller could notice is deliberate. A listener set, or replaced, after holders exist now takes effect at once instead of being ignored. Public API is untouched: the three listener interfaces, the three setters and the `GalleryAdapter(Activity)` constructor keep their signatures. The activity's anonymous listeners compile as they are. The base adapter's fallback paths for holder creation, binding and view type are still reached on the same conditions.

A test should create the adapter and force holder creation for a non-null record before any listener is set. It should then set a delete, share and item listener and perform clicks on `mbtn_recycle_item_delete`, `mbtn_recycle_item_share` and `card_gallery`. It should assert that each listener receives the holder's adapter position. A second check should replace a listener after the first click and confirm that the replacement, not the original, receives the next click. A bind test should confirm that the type, time and consult texts match the record at that position.

@@ -1,9 +1,9 @@
 /*
  * Binds ImageRecord items into gallery cards showing type, time, getConsult text and a
  * Glide-loaded image. Delete, share and card clicks are forwarded to the caller as adapter
- * positions. Rows with a non-null item use view type 2 and a GalleryViewHolder. Other rows fall
- * back to the base adapter's type, holder and binding. The activity's listeners are copied into
- * each holder when it is created.
+ * positions. Rows with a non-null item use the gallery view type and a GalleryViewHolder. Other
+ * rows fall back to the base adapter's type, holder and binding. Holders read the adapter's
+ * current listeners when a click arrives, so listeners may be set at any time.
  */
 package com.lordavia.measuretools.adapter;
 
@@ -40,14 +40,15 @@
         void onItemClick(View view, int position);
     }
 
+    // View type used for rows that carry an ImageRecord.
+    private static final int TYPE_GALLERY = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 comes from getItemViewType for non-null items. inflater is inherited from the
+        // TYPE_GALLERY comes from getItemViewType for non-null items. inflater is inherited from the
         // base adapter.
-        if (viewType == 2) {
-            // The listener fields are read at this point, so setters must run before holders are
-            // created. A holder created earlier keeps the older, possibly null, listeners.
-            return new GalleryViewHolder(inflater.inflate(R.layout.list_item_gallery, parent, false), itemClickListener, shareListener, deleteListener);
+        if (viewType == TYPE_GALLERY) {
+            return new GalleryViewHolder(inflater.inflate(R.layout.list_item_gallery, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -61,13 +62,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The check uses the holder's view type, which matches the cast to GalleryViewHolder.
-        if (holder.getItemViewType() == 2) {
+        if (holder.getItemViewType() == TYPE_GALLERY) {
             GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
-            galleryHolder.typeText.setText(getItem(position).getType());
-            galleryHolder.timeText.setText(getItem(position).getTime());
-            galleryHolder.consultText.setText(getItem(position).getConsult());
+            ImageRecord record = getItem(position);
+            galleryHolder.typeText.setText(record.getType());
+            galleryHolder.timeText.setText(record.getTime());
+            galleryHolder.consultText.setText(record.getConsult());
             // Image load is started with Glide on the record path, with a 0.5f thumbnail.
-            Glide.with(activity).load(getItem(position).getPath()).thumbnail(0.5f).into(galleryHolder.snapImage);
+            Glide.with(activity).load(record.getPath()).thumbnail(0.5f).into(galleryHolder.snapImage);
         }
         // The base binding runs for every holder, after the card fields are filled.
         super.onBindViewHolder(holder, position);
@@ -75,19 +77,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 有数据的行使用类型 2
+        // 有数据的行使用类型 TYPE_GALLERY
         if (getItem(position) != null) {
-            return 2;
+            return TYPE_GALLERY;
         }
         // Null items fall back to the base adapter's type.
         return super.getItemViewType(position);
     }
 
     /**
-     * Holds the card's views plus its own copies of the three listeners. Item clicks come from the
-     * card view, not the whole row.
+     * Holds the card's views. Clicks are forwarded to whatever listeners the adapter holds at click
+     * time. Item clicks come from the card view, not the whole row.
      */
-    static private class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeText;
         TextView timeText;
         TextView consultText;
@@ -95,12 +97,9 @@
         ImageButton deleteButton;
         ImageButton shareButton;
         View rootView;
-        OnItemClickListener itemClickListener;
-        OnShareListener shareListener;
-        OnDeleteListener deleteListener;
         CardView cardView;
 
-        GalleryViewHolder(View itemView, OnItemClickListener itemClickListener, OnShareListener shareListener, OnDeleteListener deleteListener) {
+        GalleryViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.card_gallery);
             snapImage = itemView.findViewById(R.id.img_snap);
@@ -110,10 +109,6 @@
             deleteButton = itemView.findViewById(R.id.mbtn_recycle_item_delete);
             shareButton = itemView.findViewById(R.id.mbtn_recycle_item_share);
             rootView = itemView;
-
-            this.itemClickListener = itemClickListener;
-            this.shareListener = shareListener;
-            this.deleteListener = deleteListener;
 
             deleteButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
